RejectedButton always draws its optional image before the heading. A button whose heading is "Next", the default, often wants its arrow after the text, and today a caller cannot get that. Let callers choose to show the image after the heading, with the same gap and centring, and with the image still visible beside a long heading. Buttons that do not ask for this must look as they do now.

The content of RejectedButton is a centred Row whose children come in a fixed order: the image if there is one, a 10dp Spacer, then the Text. The only choice a caller has is whether to pass an image at all. With the default heading "Next", a forward arrow can therefore only sit in front of the word, which reads backwards for that kind of button.

I add a Boolean parameter, imageAtEnd, that defaults to false. An enum for the side would also work, but there are only two positions, and a Boolean keeps the signature in the style it already has. The parameter goes just before clicked, so the callback stays last and trailing-lambda calls still compile. A call that passes every argument by position, with the callback inside the parentheses, would need the new argument, so that is worth checking for. I rely on the order of children in the Row rather than on left and right, so the image also follows the heading in right-to-left layouts.

Take a button 300dp wide, an image 24dp wide and a heading 100dp wide. The content is 134dp wide in both arrangements and starts 83dp from the start edge. Today the image covers 83 to 107 and the text 117 to 217. With imageAtEnd set to true, the text covers 83 to 183 and the image 193 to 217. With the default value, the order and the positions are the same as today.

Swapping the order alone would break on long headings. A Row measures its unweighted children in order, so a heading that wants 320dp in that 300dp button would take all 300dp and leave nothing for the gap or the image. When the image is first this does not happen, because the text gets only what remains. I therefore give the Text a weight with fill = false when imageAtEnd is true. The Spacer and the image are then measured first, the text gets at most 266dp, and a short heading still keeps its natural width, so the centring holds. I apply the weight only in that case and leave the default layout alone.

The image is now drawn from two branches, so I move the Image call into a small private composable, which keeps the painter and the contentDescription identical on both sides. With a null image neither branch runs, so only the text appears whatever imageAtEnd says. The header comment says that the image is followed by the heading, which stops being true in general, so I reword it. A UI test should pin down the order of image and text for both values, the 10dp gap, the text-only case, and a long heading with the image after it, where the image must keep its full width.

@@ -1,7 +1,7 @@
 /*
  * Draws a translucent, clickable button: an outer box clipped to the given shape holds a clickable
- * box with a 20%-opacity white fill, and inside it a centered row shows an optional image followed
- * by the heading text. Any click calls the callback with true.
+ * box with a 20%-opacity white fill, and inside it a centered row shows the heading text with an
+ * optional image before or after it. Any click calls the callback with true.
  */
 package com.torsatro.app.common
 
@@ -43,6 +43,18 @@
 
 
 
+/** The button's image; the heading doubles as its accessibility description. */
+@Composable
+private fun RejectedButtonImage(image: DrawableResource, heading: String) {
+    Image(
+        painter = painterResource(image), contentDescription = heading
+    )
+}
+
+/**
+ * @param imageAtEnd when true, [image] is drawn after the heading instead of before it. It changes
+ * nothing when there is no image.
+ */
 @Composable
 fun RejectedButton(
     modifier: Modifier = Modifier.fillMaxWidth().height(pieceButtonHeight),
@@ -50,6 +62,7 @@
     shape: Shape = roundedShapeForInput,
     textStyle: TextStyle = bold(TextSize20()),
     image: DrawableResource? = null,
+    imageAtEnd: Boolean = false,
     clicked: (Boolean) -> Unit
 ) {
 
@@ -69,12 +82,9 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // With a null image, only the text is drawn and no spacer is added.
-                image?.let {
-                    // The heading doubles as the image's accessibility description.
-                    Image(
-                        painter = painterResource(it), contentDescription = heading
-                    )
+                // With a null image, only the text is drawn and no spacer is added on either side.
+                if (image != null && !imageAtEnd) {
+                    RejectedButtonImage(image = image, heading = heading)
                     // Leaves a fixed 10dp gap between the image and the text.
                     Spacer(
                         modifier = Modifier.width(10.dp)
@@ -82,9 +92,19 @@
                 }
                 Text(
                     text = heading,
+                    // The weight makes the row measure a trailing image before the text, so a long
+                    // heading cannot squeeze it out.
+                    modifier = if (imageAtEnd) Modifier.weight(1f, fill = false) else Modifier,
                     color = white,
                     style = textStyle
                 )
+                if (image != null && imageAtEnd) {
+                    // The same gap as for an image before the text.
+                    Spacer(
+                        modifier = Modifier.width(10.dp)
+                    )
+                    RejectedButtonImage(image = image, heading = heading)
+                }
             }
 
         }
